When the app comes to the front while the phone is on a device's own hotspot, the home refresh is skipped and never made up for, even after the phone goes back to normal Wi-Fi. A refresh whose server call fails is likewise forgotten. Users then look at stale home state until they leave the app and return. A skipped or failed refresh should happen once a usable connection appears while the app stays in front, with at most three server calls per return. Nothing should be pending once the app is in the background.

The foreground listener makes one decision, at one instant. In `onBecameForeground` it checks that `mUserModel` is present, that `userId` is not 0 and that the current SSID does not contain the device marker. If all three hold, it posts `RefreshEvent(0)` and calls `startApp` with the saved `homeId`. If any fails, it does nothing at all and keeps no trace of having skipped.

For a logged-out user, doing nothing is right, since there is no home to refresh. For the hotspot case it is only right for the moment. A phone joined to a device's own hotspot probably has no route to the server, so holding back makes sense, but the need for the refresh is still there when the phone returns to its usual network. The listener is not called again at that point, because the app never left the front.

The second gap is in the callback. `onFailure` hands the message to the base class and stops there. A return to the app during a network handover therefore costs the user the whole refresh: the event goes out, the screens probably fail to load, the server call fails, and nothing tries again until the next trip through the background.

Two examples show it. Take a user with `userId` 7 and a saved `homeId` of 42 who returns while the SSID is "ROOME_12". Today the condition is false, so there is no event and no call, and moving to "HomeNet" a minute later changes nothing. With the new behaviour the return registers for connectivity changes and waits; the broadcast for "HomeNet" then posts the event and calls `startApp(42, ...)`, and a success ends the listening.

In the other example the same user returns on "HomeNet" just as the link drops. Today the single call fails and that is the end of it. After the change the failure leaves the refresher waiting. A broadcast that says there is no connectivity is ignored, and the next one that reports a connection leads to a second event and a second call.

I considered polling the SSID on a timer, and also retrying failures after a fixed delay. Both keep waking up for a condition the platform already announces, and a timed retry on a dead link only fails again. Hooking into `NetBroadcastReceiver` is the other option the code suggests, but that class has its own job and is registered from here only on Android N and later. A receiver registered in code for `CONNECTIVITY_ACTION` works on older versions too, and it can live exactly as long as a refresh is outstanding.

So the logic moves into an inner class, `ForegroundRefresher`, which is itself the receiver. The listener merely starts it on return and stops it on leaving. It registers before it looks at the SSID, so a network change that falls between the two steps is still delivered. The action is sticky, which means registering replays the last state at once; that replay is not a change, so `onReceive` drops it through `isInitialStickyBroadcast`.

To tell a lost connection from a new one I read `EXTRA_NO_CONNECTIVITY` from the broadcast rather than asking `ConnectivityManager` for the active network. The extra arrives with the intent and needs no further query. Without this distinction, leaving the hotspot would spend a call during the gap in which the phone has no network.

A subtler case is a switch that happens while a call is in flight. Moving from Wi-Fi to mobile data tends to kill the open request, and the broadcast for the new network can arrive before the failure does. If the refresher only began waiting after the failure, it would wait for a change that has already passed. It therefore remembers in `reconnected` whether the latest change during the call left a usable connection, and in that case a failure leads straight to the next attempt.

Retries need a limit, because a refusal by the server probably reaches `onFailure` just as a dead link does, and a flapping network could repeat it indefinitely. Three calls per return seems enough to ride out a handover. Waiting on the hotspot does not count, since no call is made there. Each failure still goes through `super.onFailure`, so whatever the base callback does with the message can now happen up to three times in one visit.

Replies can also come late. Someone may leave and return while the first call is still open, and its answer must not settle or restart the second visit. Every send takes a new `ticket`, and stopping advances it as well, so an answer with an old number is ignored. I do not know for certain which thread the callback uses, so the bookkeeping is posted to the main looper, where the listener and the receiver probably run already.

Each attempt repeats the login check and reads `homeId` afresh. If the user logs out while a refresh is waiting, the next change finds no user and the refresher stops. The SSID is now also read in the middle of network changes, when there may be none, so a null name counts as not being on the hotspot instead of raising an exception. The event is posted again with each attempt, because the screens that reacted to the first one probably had no connection either.

Going to the background stops the refresher before the exit time and the cache are written, and those two steps keep their order. `onTerminate` stops it too, inside the existing try block. I create the refresher in `setForeground` and not in a field initialiser, because the application object is constructed before `MultiDex.install` runs and I do not want another class needed that early. Some comments also need to follow the move, among them the one explaining why `mContext` is stored first.

A test should pin down four things. A return on the hotspot makes no call until a connected broadcast arrives with another SSID, and then makes exactly one. A failure followed by a broadcast without connectivity stays quiet, while a connected one calls again. Three failures in one visit end the attempts, with a new allowance after the next return. And once the app has gone to the background, neither a broadcast nor a late failure causes a further call.

@@ -5,17 +5,23 @@
  * the OSS client, a connectivity receiver on newer Android versions, and finally the notification
  * websocket. The foreground listener and the OSS setup both read the SharedPreferences file
  * "roomesetting". The listener also reads the logged-in user from RoomeConstants, refreshing state
- * when the app returns and saving a home-page cache when it leaves.
+ * when the app returns and saving a home-page cache when it leaves. A refresh that has to be held
+ * back on return, or that fails, is made up for when the network changes while the app stays in
+ * front.
  */
 package com.belrovia.android.simpleroome;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -76,6 +82,8 @@
      */
     public static OSS mOss;
     private NetBroadcastReceiver netBroadcastReceiver;
+    /** 回到前台时的刷新 */
+    private ForegroundRefresher foregroundRefresher;
     public static UartService roomeService;
     /** 服务器推送通知的websocket */
     private static IWsManager mWsManager;
@@ -91,7 +99,7 @@
     @Override
     public void onCreate() {
 		super.onCreate();
-		// Stored first because GetContext and the foreground listener read it. GetInstance returns
+		// Stored first because GetContext and the foreground refresh read it. GetInstance returns
 		// null until roomeApplication is assigned a few steps later.
 		mContext = getApplicationContext();
         RoomeConstants.NUMBER_TYPEFACE = Typeface.createFromAsset(RoomeApplication.this.getAssets(), "fonts/flama.otf");
@@ -143,36 +151,19 @@
 	}
 
     private void setForeground(){
+        // Created here and not in a field initializer, which would run before MultiDex.install.
+        foregroundRefresher = new ForegroundRefresher();
         // getForegroundCallbacks creates the shared instance if it is still null, which guarantees
         // that callBacks is non-null when it is registered for activity lifecycle events below.
         getForegroundCallbacks().addListener(new ForegroundCallbacks.Listener() {
             @Override public void onBecameForeground() {
-                // Refreshes only for a logged-in user (model present and userId not 0) whose
-                // current SSID does not contain "ROOME". The event is posted before the server
-                // call, and homeId falls back to 0 when none was saved.
-                if(RoomeConstants.mUserModel != null && RoomeConstants.mUserModel.userId != 0 && !ConnectUtil.getSSid(mContext).contains("ROOME")){
-                    EventBus.getDefault().post(new RefreshEvent(0));
-                    SharedPreferences sharedPreferences = getSharedPreferences("roomesetting", Context.MODE_PRIVATE);
-                    Long homeId = sharedPreferences.getLong("homeId", 0);
-                    // The server reply is ignored on success, and a failure gets only the base
-                    // callback's handling.
-                    RoomeCommand.startApp(homeId, new LBCallBack<LBModel<String>>() {
-                        @Override
-                        public void onSuccess(LBModel<String> model) {
-
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            super.onFailure(message);
-                        }
-                    });
-                }
+                foregroundRefresher.start();
             }
 
             @Override public void onBecameBackground() {
-                // Each move to the background records the exit time in epoch milliseconds and then
-                // saves the home-page cache.
+                // Each move to the background drops a refresh that is still outstanding, records
+                // the exit time in epoch milliseconds and then saves the home-page cache.
+                foregroundRefresher.stop();
                 CommonPrefs.getInstance(getApplicationContext()).setExit_Time(System.currentTimeMillis());
                 saveHomePagerCache();
             }
@@ -204,6 +195,134 @@
         cacheModel.save(this);
     }
 
+    /**
+     * 回到前台时的刷新：发出刷新事件并通知服务器。连着设备热点或请求失败时，等网络变化后再补做
+     */
+    private class ForegroundRefresher extends BroadcastReceiver {
+
+        /** 每次回到前台最多请求服务器的次数 */
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** 是否正在监听网络变化，只在刷新还没完成时监听 */
+        private boolean listening = false;
+        /** 是否有请求在等服务器答复 */
+        private boolean running = false;
+        /** 等答复期间，最近一次网络变化后是否有可用的网络 */
+        private boolean reconnected = false;
+        /** 这次回到前台后已请求的次数 */
+        private int attempts = 0;
+        /** 当前请求的编号，用来忽略过期的答复 */
+        private int ticket = 0;
+
+        /**
+         * 回到前台时调用
+         */
+        void start() {
+            stop();
+            refresh();
+        }
+
+        /**
+         * 刷新已完成、已放弃或退到后台时调用
+         */
+        void stop() {
+            // A reply still on its way carries an older ticket and is ignored when it arrives.
+            ticket++;
+            attempts = 0;
+            running = false;
+            reconnected = false;
+            if (listening) {
+                listening = false;
+                unregisterReceiver(this);
+            }
+        }
+
+        private void refresh() {
+            // Refreshes only for a logged-in user (model present and userId not 0). This is checked
+            // on every attempt because the user may log out while a refresh is waiting.
+            if (RoomeConstants.mUserModel == null || RoomeConstants.mUserModel.userId == 0) {
+                stop();
+                return;
+            }
+            // Registered before the SSID is read, so a change between the two is not missed.
+            listen();
+            if (isOnDeviceHotspot()) {
+                // Nothing is sent from here. onReceive tries again when the network changes, and
+                // the wait does not count as an attempt.
+                return;
+            }
+            attempts++;
+            running = true;
+            reconnected = false;
+            final int sentTicket = ++ticket;
+            // The event is posted before the server call, and homeId falls back to 0 when none was
+            // saved.
+            EventBus.getDefault().post(new RefreshEvent(0));
+            SharedPreferences sharedPreferences = getSharedPreferences("roomesetting", Context.MODE_PRIVATE);
+            Long homeId = sharedPreferences.getLong("homeId", 0);
+            RoomeCommand.startApp(homeId, new LBCallBack<LBModel<String>>() {
+                @Override
+                public void onSuccess(LBModel<String> model) {
+                    ForegroundRefresher.this.onReply(sentTicket, true);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    super.onFailure(message);
+                    ForegroundRefresher.this.onReply(sentTicket, false);
+                }
+            });
+        }
+
+        private void onReply(final int sentTicket, final boolean succeeded) {
+            // All state is touched on the main thread only, whichever thread the reply comes on.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sentTicket != ticket) {
+                        return;
+                    }
+                    running = false;
+                    if (succeeded || attempts >= MAX_ATTEMPTS) {
+                        stop();
+                    } else if (reconnected) {
+                        // The network was switched during the call, so no further change may come.
+                        refresh();
+                    }
+                    // Otherwise the receiver stays registered and waits for the next change.
+                }
+            });
+        }
+
+        private void listen() {
+            if (!listening) {
+                listening = true;
+                registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        private boolean isOnDeviceHotspot() {
+            // There may be no SSID while the phone is between two networks.
+            String ssid = ConnectUtil.getSSid(mContext);
+            return ssid != null && ssid.contains("ROOME");
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last sticky broadcast, which is not a change.
+            if (!listening || isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (running) {
+                reconnected = connected;
+            } else if (connected) {
+                refresh();
+            }
+        }
+    }
+
 	public static ForegroundCallbacks getForegroundCallbacks() {
         // Created on the first call, so every caller shares one instance whether or not
         // setForeground has run yet.
@@ -262,8 +381,8 @@
     }
 
     private void registerNetReceiver() {
-        // The receiver is registered in code only from Android N on, and the same version check
-        // guards unregistering in onTerminate.
+        // NetBroadcastReceiver is registered in code only from Android N on, and the same version
+        // check guards unregistering it in onTerminate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -279,6 +398,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && netBroadcastReceiver != null) {
                 unregisterReceiver(netBroadcastReceiver);
             }
+            if (foregroundRefresher != null) {
+                foregroundRefresher.stop();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
